Cover-video status is shown wrongly in the video grid. A video under cover review, or already chosen as the cover, gets its own label on the status button, but the button stays hidden unless the video also happens to be verifying, failed or deleting, so users normally never see the label. The cover frame can also stay behind on the upload tile when that tile reuses a row that last showed the cover video. The cover label should be visible whenever it applies, and the upload tile should never carry the cover frame. Everything else about the rows should stay the same.

Two things on a row depend on `is_cover_video` and go wrong: the status button `btn_state` and the `conver_back` frame on `constraint_parment`. Both are computed from the right value, but the result is applied in the wrong place. For the button, the visibility is decided before the cover label is considered. For the frame, the background is only set at the very end of the binding, which the upload tile never reaches.

The button's visibility is set inside the `when (bean.state)` branches. States 0, 2 and 3 show it, and the `else` branch hides it and yields an empty string. Afterwards a second `when` picks `conver_video_review` for an `is_cover_video` of 1 and `conver_video_tip` for 2, and falls back to the state text otherwise. That second step changes only the text. The existing comment even says that the visibility still comes only from `state`, so the cover label can be written into a button that nobody sees.

Take a video with `state` 1 and `is_cover_video` 2. At present the `else` branch hides `btn_state`, then the button receives the `conver_video_tip` text while hidden. The same row still gets `iv_status` and the frame, so it is marked as the cover with the label missing. With `state` 1 and `is_cover_video` 1 it is worse, because neither the icon nor the frame applies and the row gives no hint that a review is under way. After the change both rows show the button with their label.

The rule I want is that the button is visible exactly when it has something to say. So `stateText` becomes null for a state without a text, `buttonString` inherits that null only when no cover label applies, and the visibility is a single `buttonString != null` check once the final text is known. I could instead add `setVisible(R.id.btn_state, true)` to the two cover branches, but that would leave the visibility spread over six branches, which is how the label and the visibility came apart in the first place.

With the visibility calls gone from the state branches, each of them would hold only the `fragment.dialog = true` assignment and a string. I move the assignment into one check on `stateText != null`, which is true for exactly states 0, 2 and 3. It has to test `stateText` and not `buttonString`, otherwise a cover video in state 1 would start setting the flag, and this change has no business altering that. The flag is still never set back to false here, and the comment keeps saying so.

The frame is a reuse problem. A holder that last showed a video with `is_cover_video` 2 has `conver_back` as its background. If the holder is then bound to the "addVideo" entry, the method sets the upload picture and returns before it gets to `setBackgroundResource`, so the frame stays around the upload tile. Under the new lines the background is set before that return, and the tile gets resource 0, which clears it.

I prefer moving the existing call to adding a second one inside the `isAddItem` block. One call that runs for every entry cannot drift away from a copy, and it fits the neighbouring comment, which already asks for state to be set on both paths because holders are reused. The condition becomes `isCoverVideo`, which also requires that the entry is not the upload tile. The placeholder probably never carries an `is_cover_video` of 2, but this way the tile is safe whatever value it has. `iv_status` uses the same value, so the icon and the frame always agree.

Some combinations must stay as they are. A video with `state` 0 and `is_cover_video` 0 still shows the `verifying` text and sets the flag. One with `state` 0 and `is_cover_video` 1 still shows the review label, since the cover label keeps its precedence over the state text. One with `state` 1 and `is_cover_video` 0 still has a hidden button, and its text is still an empty string because the null is turned into one on assignment.

One point needs a look in the layout: a freshly created upload tile now gets its `constraint_parment` background cleared too. If the layout gave that view a background of its own, the tile would lose it. Ordinary video rows already clear it in the same way, so the layout probably has none. The file's header comment also needs a small correction, because it ties the frame to real videos only.

A test should bind one holder to a video with `is_cover_video` 2 and then to the "addVideo" entry, and check that the background is gone. It should also bind `state` 1 with `is_cover_video` 0, 1 and 2, expecting a hidden button for 0 and a visible one with the matching label for 1 and 2. In all three cases `fragment.dialog` should remain untouched, while states 0, 2 and 3 should still set it.

@@ -3,8 +3,8 @@
  * as an upload tile instead of a video. Clicks on the picture and the upload icon go to the
  * fragment's shared itemClick listener, and long presses go to its onLongClickListener. For real
  * videos, the row fills in the title, nickname, like count, cover, avatar and price. It also sets
- * a status button and a frame from state and is_cover_video, and can set the fragment's dialog
- * flag along the way.
+ * a status button from state and is_cover_video, and can set the fragment's dialog flag along the
+ * way. The frame is set for every entry, and only the current cover video gets one.
  */
 package curse.waist.hunting.ui.album
 
@@ -44,6 +44,10 @@
         // The "addVideo" entry is the placeholder item that opens the upload
         val isAddItem = bean.video_cover == "addVideo"
 
+        // Only the video in use as the cover gets the frame and the iv_status icon. The upload
+        // tile never counts as one.
+        val isCoverVideo = !isAddItem && bean.is_cover_video == 2
+
         // Every view's visibility is set on both paths because holders are reused, so a row that
         // last showed the upload tile must not keep its icons. btn_back and btn_continue stay
         // hidden for every entry.
@@ -63,8 +67,13 @@
         // INVISIBLE keeps the picture's layout space, unlike GONE.
         pictureView.visibility = if (isAddItem) View.INVISIBLE else View.VISIBLE
 
-        // The upload tile returns here, so none of the text, image or state binding below runs for
-        // it.
+        // The frame is set before the upload tile returns, and a resource of 0 clears the
+        // background, so a reused row does not keep the conver_back frame of its last entry.
+        holder.getView<ConstraintLayout>(R.id.constraint_parment)
+            .setBackgroundResource(if (isCoverVideo) R.drawable.conver_back else 0)
+
+        // The upload tile returns here, so none of the text, image or button binding below runs
+        // for it.
         if (isAddItem) {
             pictureView.setImageResource(R.drawable.uploadvideo)
             return
@@ -107,32 +116,22 @@
             holder.setVisible(R.id.tv_price, false)
         }
 
-        // States 0, 2 and 3 show the button and set fragment.dialog to true. Nothing here sets
-        // that flag back to false. Any other state hides the button and leaves the text empty.
+        // Only states 0, 2 and 3 have a text of their own.
         val stateText = when (bean.state) {
-            0 -> {
-                holder.setVisible(R.id.btn_state, true)
-                fragment.dialog = true
-                fragment.getString(R.string.verifying)
-            }
-            2 -> {
-                holder.setVisible(R.id.btn_state, true)
-                fragment.dialog = true
-                fragment.getString(R.string.failed)
-            }
-            3 -> {
-                holder.setVisible(R.id.btn_state, true)
-                fragment.dialog = true
-                "Deleting"
-            }
-            else -> {
-                holder.setVisible(R.id.btn_state, false)
-                ""
-            }
+            0 -> fragment.getString(R.string.verifying)
+            2 -> fragment.getString(R.string.failed)
+            3 -> "Deleting"
+            else -> null
         }
 
-        // An is_cover_video of 1 or 2 replaces the state text, but the button's visibility still
-        // comes only from state.
+        // Those states also set fragment.dialog to true. Nothing here sets that flag back to
+        // false.
+        if (stateText != null) {
+            fragment.dialog = true
+        }
+
+        // An is_cover_video of 1 or 2 replaces the state text. The button shows whenever either
+        // of them gives it a text.
         val buttonString = when (bean.is_cover_video) {
             1 -> fragment.getString(R.string.conver_video_review)
             2 -> fragment.getString(R.string.conver_video_tip)
@@ -140,15 +139,10 @@
         }
 
         holder.getView<SuperButton>(R.id.btn_state).apply {
-            text = buttonString
+            text = buttonString ?: ""
         }
+        holder.setVisible(R.id.btn_state, buttonString != null)
 
-        holder.setVisible(R.id.iv_status, bean.is_cover_video == 2)
-
-        // A resource of 0 clears the background, so a reused row does not keep the conver_back
-        // frame.
-        val frameDrawable = if (bean.is_cover_video == 2) R.drawable.conver_back else 0
-        holder.getView<ConstraintLayout>(R.id.constraint_parment)
-            .setBackgroundResource(frameDrawable)
+        holder.setVisible(R.id.iv_status, isCoverVideo)
     }
 }
